The offers screen can only ask, one offer at a time, whether an offer has been read. There is no way to show how many offers in the current feed are still unread, or to mark the whole feed as read in one step. Read marks are also never cleaned up: ids of offers that have left the feed stay in the saved list for good, so it keeps growing. I want an unread count for the loaded offer feed and a "mark all as read" action. I also want a fresh feed download to drop read marks for offers the feed no longer contains, without changing the saved format.

Today the read state of offers lives in the `readOffers` HashSet. `addToReadOffers` adds one id and rewrites the cache through `syncReadOffers` only when `HashSet.add` reports a new id. `isReadOffer` answers for a single id. The offers adapter probably calls `isReadOffer(item.getGUID())` for each row it draws, and that is all the class offers. To badge a menu entry or widget with the number of unread offers, a caller would have to walk `getOffers()` itself and call `isReadOffer` once per item. Each of those calls takes the lock separately, and the set can change in between. To mark everything read, the caller would call `addToReadOffers` once per item, and every new id rewrites the whole cache entry.

The growth problem is structural. Ids enter `readOffers` but nothing ever removes them. `loadReadOffers` restores every stored id. `syncReadOffers` writes every id in the set. The download callback in `downloadOffers` replaces `offerChannel` with the new feed and never touches the set. Offers are short-lived by nature, so over months the cached list fills with GUIDs that no longer match any item, and every later write carries them along.

I plan to add three things that all work against the offer channel, so they belong in this class next to `getOfferById`. A public synchronized `getUnreadOffersCount` returns how many items of the loaded channel have a GUID not in `readOffers`. A public synchronized `markAllOffersRead` adds every GUID of the loaded channel and writes the cache once. A private synchronized `pruneReadOffers(RssChannel)` keeps only ids that belong to an item of the given channel. The download callback calls it right after the fresh channel is built.

For the count and the bulk mark I copy `offerChannel` into a local first. The field is assigned from the downloader's callback thread and is not guarded by the lock. A local copy guarantees the null check and the loop see the same channel. With no channel loaded, the count returns 0, which matches how `getOfferById` returns null in that state. `markAllOffersRead` simply returns, because there is nothing to mark.

Matching stays exact. `getOfferById` compares GUIDs ignoring case, but the read set is a plain HashSet and `isReadOffer` uses `contains`. If the count matched ignoring case, it could disagree with the per-row check the adapter makes. An item shown as unread in the list could then be left out of the badge. So both new public methods use the same exact lookup as `isReadOffer`.

I skip items whose GUID is null in the count and the bulk mark. `syncReadOffers` writes each id with `writeUTF`, which throws on null. That exception is caught and only logged, and the cache would silently stop being written. A null GUID also cannot be looked up through `isReadOffer` in a useful way, so leaving it out of both the count and the set keeps the two consistent.

For pruning I considered doing it in `loadReadOffers`, which is the other natural point where the set is rebuilt. That runs on the thread started at the end of `parse`, usually before any channel exists. It would have nothing to compare against, or only the cached channel. Pruning against a cached copy gains nothing over pruning when the feed actually changes, and the download callback is exactly that moment. So the call goes there, after `setLastUpdateOfferNow` and before `completeAction` runs. Any screen refreshed by the action then sees the trimmed set and a correct unread count.

One guard matters for pruning. If the downloaded bytes parse to a channel with no items, for example a broken or temporarily empty feed, `retainAll` against an empty set would wipe every read mark, and the user would see all offers as unread once the feed comes back. So `pruneReadOffers` returns early when `getItemsCount()` is 0. It rewrites the cache only when `retainAll` reports a change, in the same way `addToReadOffers` relies on the return value of `add`.

There is a possible ordering race I accept. `loadReadOffers` runs on its own thread after `parse`, and the download callback runs on the downloader's thread. Both methods are synchronized, so they never interleave. But if a download finished before the load thread got the lock, the prune would run on a still-empty set, and the load would then bring back the stale ids. They would simply be trimmed on the next successful download. Nothing is lost, and the saved data stays valid, so I do not add coordination for this.

The stored format does not change. Pruning and bulk marking both go through the existing `syncReadOffers`, which still writes an int count followed by one `writeUTF` per id. Caches written before this change load unchanged, and `loadReadOffers` needs no change. `isReadOffer`, `addToReadOffers`, `getOfferById` and `getOffers()` keep their signatures and results. The offers downloader, the adapter and the rest keep compiling and behaving as before. The one observable difference for them is that after a download, `isReadOffer` returns false for ids that are no longer in the feed. That only matters for items that cannot be displayed anyway.

Here is a worked example. Say the cached read set is {"a", "x"} and a fresh download yields items with GUIDs "a", "b" and "c". Under the present code the set stays {"a", "x"} forever, and a caller wanting an unread count has to loop itself to get 2. Under the new code the callback prunes the set to {"a"} and rewrites the cache once. `getUnreadOffersCount` then returns 2, for "b" and "c". `markAllOffersRead` turns the set into {"a", "b", "c"} with a single write. A second call changes nothing and writes nothing.

A second example covers the guard. With the set at {"a", "b"} and a download whose channel parses to zero items, `pruneReadOffers` returns at once and the set stays {"a", "b"}. `getUnreadOffersCount` returns 0, because there are no items to count.

Comments need to follow the behaviour. The class header says read offer ids are persisted and reloaded, and I extend it to say they are trimmed on each fresh download. The `downloadOffers` doc gains a sentence about pruning after a successful download. The `readOffers` field gets a short note that it holds exact GUIDs and is trimmed to the current feed.

A test should pin down several things. The count returns 0 with no channel and excludes read and null GUIDs. `markAllOffersRead` writes the cache only when something new was added. Pruning keeps only ids present in the new channel and leaves the set alone for an empty channel. The stored bytes after a prune still read back through `loadReadOffers` into the same set.

@@ -5,7 +5,8 @@
  * the network once the stored update time plus the news interval has passed, with the caller's
  * action run after each load. Favorites, stored as menu ids, and read offer ids are persisted in
  * FileCache under keys built from the operator name. Both are reloaded on a background thread
- * after parse builds the tree, and synchronized methods guard them.
+ * after parse builds the tree, and synchronized methods guard them. Read offer ids are trimmed to
+ * the offers of each freshly downloaded feed, so marks for withdrawn offers do not pile up.
  */
 package com.evsario.ussdmenu.data;
 
@@ -55,6 +56,10 @@
     private RssChannel rssChannel;
     private RssChannel offerChannel;
     private ArrayList<MenuItem> favorites = new ArrayList<MenuItem>();
+	/**
+	 * GUIDs of offers the user has opened, matched exactly; trimmed to the current feed after
+	 * each successful offer download.
+	 */
 	private HashSet<String> readOffers = new HashSet<String>();
 	private Date lastDate;
 
@@ -256,7 +261,8 @@
 
 	/**
 	 * Follows the same cache-then-download flow as downloadRss, but compares the offer timestamp
-	 * against the news interval.
+	 * against the news interval. After a successful download, read marks for offers missing from
+	 * the new feed are dropped before the action runs.
 	 */
 	public void downloadOffers(final Runnable completeAction) {
 		if (!hasOffers()) return;
@@ -283,6 +289,7 @@
 							FileCache.setContent(FileCache.getOfferCacheKey(getOperatorName()), data);
 							offerChannel = new RssChannel(new ByteArrayInputStream(data));
 							UssdMenuApplication.setLastUpdateOfferNow();
+							pruneReadOffers(offerChannel);
 							// Called only when data arrived, so a failed download leaves the
 							// action unrun.
 							if (completeAction != null) {
@@ -407,6 +414,47 @@
 	}
 
 	/**
+	 * Counts the items of the loaded offer channel whose GUID has not been marked read; returns 0
+	 * while no offer channel is loaded. GUIDs are matched exactly, as in isReadOffer, and items
+	 * without a GUID are not counted.
+	 */
+	public synchronized int getUnreadOffersCount() {
+		RssChannel channel = offerChannel;
+		if (channel == null) return 0;
+
+		int unread = 0;
+		int count = channel.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String guid = channel.get(i).getGUID();
+			if (guid != null && !readOffers.contains(guid)) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks every item of the loaded offer channel as read and rewrites the cache once, only when
+	 * at least one id was new. Does nothing while no offer channel is loaded.
+	 */
+	public synchronized void markAllOffersRead() {
+		RssChannel channel = offerChannel;
+		if (channel == null) return;
+
+		boolean changed = false;
+		int count = channel.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String guid = channel.get(i).getGUID();
+			if (guid != null && readOffers.add(guid)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncReadOffers();
+		}
+	}
+
+	/**
 	 * Writes an int count and then each id with writeUTF; set iteration order is not fixed, so the
 	 * stored order may differ between writes.
 	 */
@@ -443,6 +491,24 @@
     }
     
 	/**
+	 * Keeps only the read ids that still belong to an item of the given channel, so ids of
+	 * withdrawn offers do not pile up in the cache. An empty channel is ignored, so a feed that
+	 * parsed to nothing does not wipe every read mark. The cache is rewritten only on a change.
+	 */
+	private synchronized void pruneReadOffers(RssChannel channel) {
+		int count = channel.getItemsCount();
+		if (count == 0) return;
+
+		HashSet<String> current = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			current.add(channel.get(i).getGUID());
+		}
+		if (readOffers.retainAll(current)) {
+			syncReadOffers();
+		}
+	}
+
+	/**
 	 * Formats with the deprecated toLocaleString, which uses the default locale and time zone;
 	 * returns null when no date was parsed.
 	 */
